The block tests pin down the first gallium stage's timing exactly, but the later stages are only checked after a full 40-tick wait. Nothing checks that stages melt independently of each other, or that untouched gallium stays solid. Melting is only followed while sulfuric acid is being touched; nobody checks that it wears off at the end of its duration or that a second touch renews it. The ore and structure tests check only the cells they expect to change. The suite should cover these behaviours so that regressions in the mod's own blocks and features are caught.

The gallium test places a solid gallium block at x 2000 and calls m_141947_ once with the player. It then ticks 39 times, checks the block is unchanged, and ticks once more. That exact 39/40 boundary is only checked for the first stage. Inside the loop over the 075, 050 and 025 stages, the test asserts the expected stage, steps on it and calls Launcher.tick(40) in one go. A later stage that changed early, say after 20 ticks, would still pass. I want every stage held to the same boundary: step, tick 39, assert the block is still that stage, tick 1, then move on. The loop keeps its order and its final check that the position ends as Blocks.f_50016_. Only the waits are split, so no existing check becomes looser.

To express the stages once instead of inlining a raw RegistryObject array in several tests, I am adding a small helper that returns the four stages in melting order, from SM_GALLIUM_BLOCK down to SM_GALLIUM_BLOCK_025. A second helper, nextStage(i), gives the block that the stage at index i must turn into. For the last index that is Blocks.f_50016_. For index 0 it is the 075 stage, and for index 3 it is air. The array is built the same raw way the current loop builds it, under @SuppressWarnings("unchecked"), so it brings in no new types or imports.

The existing gallium test can only reach the 075 stage by first melting the solid block, so each stage is tested only as a consequence of the one before. A new test places all four stages at once, at x 2020, 2022, 2024 and 2026, and steps on each one a single time. It then ticks 39 and checks every position is unchanged, and ticks 1 more and checks each position moved exactly one stage, using nextStage. This shows that the 050 stage placed fresh behaves like the 050 stage reached by melting. It also shows that four pending melts running side by side do not interfere, for example by one position advancing twice or skipping a stage. The positions are two apart so that no two test blocks touch, in the spirit of the class comment.

The opposite case is also missing: nothing checks that gallium needs contact at all. If the stages scheduled their own melt when placed, the stepping test would still pass, because stepping happens right after placement. A second new test places the four stages at x 2040 to 2046 without calling m_141947_, ticks 80 (twice the melt wait), and asserts every position still holds its own stage. With the present code there is no such assertion anywhere. With the new test, a block that melts on placement fails at its own position.

On the acid side, acidMeltsWhoeverLacksResistance establishes that contact gives melting with m_19557_ 4 and m_19564_ 1, and that two ticks cost exactly 2 health. It then cures melting with resistance, so the natural end of the effect is never reached. If the effect never wore off, or kept hurting after its duration, no test would notice. A new test at x 2060 restores the player to full health, touches the acid, confirms the duration is 4 and ticks 4 times. At that point melting must be gone and health must be exactly 4 below the start, since the existing test fixes the rate at 1 per tick. It then clears the recorded particles and ticks twice more. Health must not move and no particles may appear, because the existing test shows that melting is what sends particles each tick. At the end it restores health, as the existing acid test does, because the same player serves every test.

The example values are straightforward. Starting at full health h, the contact gives duration 4. After four ticks the player is at h − 4 with no melting. After two more ticks the player is still at h − 4 and the particle list is still empty. Today none of this is asserted. The closest check is the two-tick loss of 2 while the effect is still active.

A second new acid test at x 2070 covers repeated contact. The player touches the acid and two ticks pass, so the remaining duration is 2. The player touches the acid again, and the duration must be back at 4 with m_19564_ still 1. That shows standing in acid keeps renewing the effect rather than either ignoring the second touch or stacking a stronger level. The test then removes melting with m_21195_ and restores health. Because melting would otherwise leak into whichever test runs next, that cleanup is not optional.

I considered putting these checks into the existing acid test. But that test already adds resistance partway through, and mixing both flows would make a failure hard to read. Each new test sets up its own acid block and leaves the player as it found it. That matches how the current test ends.

The ore-feature test shows the tin feature replacing a stone block at pos and the endiorite feature refusing in the test level. It never checks that the tin feature leaves blocks outside its target alone, even in the dimension it accepts. A new test at x 2150 puts SM_DEEPSLATE_TIN_ORE at pos and runs the tin feature with a BlockMatchTest on Blocks.f_50069_. It asserts the deepslate ore is still there afterwards. I deliberately do not assert the return value. Whether a vein with nothing to replace reports false depends on the feature's internals, and the point here is only that a non-matching block survives.

The structure test fills offset (0,1,0) of the theminers_room template and checks that THEMINERS_ROOM puts Blocks.f_50069_ just above pos. The test is named for placing "its template only", but it never checks the cells around that one. I am adding checks that pos itself and the block two above pos are still Blocks.f_50016_. I am also adding a call to BLOCK_STRUCTURE_1 at a fresh position, x 2210. It must still report false and leave the block above its position as air, even though theminers_room now has content. That pins down that filling one template does not leak into the other feature.

The structure test writes into the template from level.m_215082_(), and that template very probably belongs to the shared level. The filled cell would otherwise persist for any later test that places theminers_room. So the test now removes the (0,1,0) entry from the template's blocks map when it finishes. This uses the same map it already writes with put, so nothing new is needed beyond the standard Map API.

The class comment lists what the tests cover, and parts of it would become incomplete. I am extending it to mention stages melting independently and not at all without contact, melting wearing off and being renewed, ore features replacing only their target, and the template being cleaned up. The sentence about each test using its own x coordinate stays true. The new coordinates are 2020–2026, 2040–2046, 2060, 2070, 2150 and 2210, which do not collide with the existing 2000, 2010, 2100 and 2200.

No production code changes and no existing assertion is dropped or relaxed. The gallium loop now makes two assertions per stage where it made one. The properties test is left as it is, because I cannot ground any other ore's hardness or material in what the tests already establish.

@@ -1,8 +1,10 @@
 /*
  * Integration tests run against a level and player that Launcher boots once: gallium melting stage
- * by stage, sulfuric acid applying melting and its resistance, ore block properties, ore features
- * bound to one level key, and a structure feature that only places its template. Each test works
- * at its own x coordinate so their blocks do not meet.
+ * by stage, each stage melting on its own and none melting untouched, sulfuric acid applying
+ * melting and its resistance, melting wearing off and being renewed by contact, ore block
+ * properties, ore features bound to one level key and replacing only their target, and a structure
+ * feature that only places its template, which the test cleans up again. Each test works at its
+ * own x coordinate so their blocks do not meet.
  */
 package net.mcreator.elodiseosmithingmod;
 
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * The gallium stages in melting order; the stage after the last one is Blocks.f_50016_.
+	 */
+	@SuppressWarnings("unchecked")
+	static RegistryObject<Block>[] galliumStages() {
+		return new RegistryObject[] { ElodiseoSmithingModModBlocks.SM_GALLIUM_BLOCK, ElodiseoSmithingModModBlocks.SM_GALLIUM_BLOCK_075, ElodiseoSmithingModModBlocks.SM_GALLIUM_BLOCK_050,
+				ElodiseoSmithingModModBlocks.SM_GALLIUM_BLOCK_025 };
+	}
+
+	/**
+	 * The block that the stage at index i of galliumStages() must turn into.
+	 */
+	static Block nextStage(int i) {
+		RegistryObject<Block>[] stages = galliumStages();
+		return i + 1 < stages.length ? stages[i + 1].get() : Blocks.f_50016_;
+	}
+
+	/**
 	 * Casts the registered feature to the config type and calls it directly with the test level,
 	 * level.m_213780_() and pos, returning whatever the feature reports.
 	 */
@@ -69,15 +88,46 @@
 		Launcher.tick(39);
 		assertSame(ElodiseoSmithingModModBlocks.SM_GALLIUM_BLOCK.get(), block(pos));
 		Launcher.tick(1);
-		// Each later stage repeats that step: call again, wait 40 ticks, and after the 025 stage
-		// the position ends as Blocks.f_50016_.
-		for (RegistryObject<Block> next : new RegistryObject[] { ElodiseoSmithingModModBlocks.SM_GALLIUM_BLOCK_075, ElodiseoSmithingModModBlocks.SM_GALLIUM_BLOCK_050,
-				ElodiseoSmithingModModBlocks.SM_GALLIUM_BLOCK_025 }) {
-			assertSame(next.get(), block(pos));
+		// Each later stage repeats that step: call again, hold for 39 ticks, change on the 40th,
+		// and after the 025 stage the position ends as Blocks.f_50016_.
+		RegistryObject<Block>[] stages = galliumStages();
+		for (int i = 1; i < stages.length; i++) {
+			assertSame(stages[i].get(), block(pos));
 			block(pos).m_141947_(level, pos, level.m_8055_(pos), player);
-			Launcher.tick(40);
+			Launcher.tick(39);
+			assertSame(stages[i].get(), block(pos));
+			Launcher.tick(1);
 		}
 		assertSame(Blocks.f_50016_, block(pos));
+	}
+
+	@Test
+	void galliumStagesMeltIndependently() {
+		// Every stage is set at its own position and stepped on once; all hold for 39 ticks and
+		// each moves exactly one stage on the 40th.
+		RegistryObject<Block>[] stages = galliumStages();
+		for (int i = 0; i < stages.length; i++) {
+			BlockPos pos = new BlockPos(2020 + 2 * i, 64, 0);
+			level.m_7731_(pos, stages[i].get().m_49966_(), 3);
+			block(pos).m_141947_(level, pos, level.m_8055_(pos), player);
+		}
+		Launcher.tick(39);
+		for (int i = 0; i < stages.length; i++)
+			assertSame(stages[i].get(), block(new BlockPos(2020 + 2 * i, 64, 0)));
+		Launcher.tick(1);
+		for (int i = 0; i < stages.length; i++)
+			assertSame(nextStage(i), block(new BlockPos(2020 + 2 * i, 64, 0)));
+	}
+
+	@Test
+	void galliumStaysSolidWithoutContact() {
+		// Without a call of m_141947_ no stage changes, even after twice the 40-tick wait.
+		RegistryObject<Block>[] stages = galliumStages();
+		for (int i = 0; i < stages.length; i++)
+			level.m_7731_(new BlockPos(2040 + 2 * i, 64, 0), stages[i].get().m_49966_(), 3);
+		Launcher.tick(80);
+		for (int i = 0; i < stages.length; i++)
+			assertSame(stages[i].get(), block(new BlockPos(2040 + 2 * i, 64, 0)));
 	}
 
 	@Test
@@ -115,6 +165,47 @@
 		// Resistance is removed and health restored because the same player serves every later
 		// test.
 		player.m_21195_(ElodiseoSmithingModModMobEffects.MELTING_RESISTANCE.get());
+		player.m_21153_(player.m_21233_());
+	}
+
+	@Test
+	void meltingWearsOffAfterItsDuration() {
+		MobEffect melting = ElodiseoSmithingModModMobEffects.MELTING.get();
+		BlockPos pos = new BlockPos(2060, 64, 0);
+		BlockState acid = ElodiseoSmithingModModBlocks.SULFURIC_ACID.get().m_49966_();
+		level.m_7731_(pos, acid, 3);
+		player.m_21153_(player.m_21233_());
+		float health = player.m_21223_();
+		acid.m_60734_().m_7892_(acid, level, pos, player);
+		// m_19557_ 4 means four hurting ticks, after which melting is gone on its own.
+		assertEquals(4, player.m_21124_(melting).m_19557_());
+		Launcher.tick(4);
+		assertFalse(player.m_21023_(melting));
+		assertEquals(health - 4, player.m_21223_());
+		// Once it is gone, further ticks cost nothing and send no particles.
+		level.particles.clear();
+		Launcher.tick(2);
+		assertEquals(health - 4, player.m_21223_());
+		assertTrue(level.particles.isEmpty());
+		player.m_21153_(player.m_21233_());
+	}
+
+	@Test
+	void repeatedContactRenewsMelting() {
+		MobEffect melting = ElodiseoSmithingModModMobEffects.MELTING.get();
+		BlockPos pos = new BlockPos(2070, 64, 0);
+		BlockState acid = ElodiseoSmithingModModBlocks.SULFURIC_ACID.get().m_49966_();
+		level.m_7731_(pos, acid, 3);
+		acid.m_60734_().m_7892_(acid, level, pos, player);
+		Launcher.tick(2);
+		// Two ticks leave 2 of the 4; touching the acid again brings melting back to 4 at the
+		// same m_19564_ 1 instead of stacking a stronger level.
+		assertEquals(2, player.m_21124_(melting).m_19557_());
+		acid.m_60734_().m_7892_(acid, level, pos, player);
+		assertEquals(4, player.m_21124_(melting).m_19557_());
+		assertEquals(1, player.m_21124_(melting).m_19564_());
+		// Melting and its damage are cleared for the later tests.
+		player.m_21195_(melting);
 		player.m_21153_(player.m_21233_());
 	}
 
@@ -145,6 +236,17 @@
 	}
 
 	@Test
+	void oreFeatureReplacesOnlyItsTarget() {
+		BlockPos pos = new BlockPos(2150, 64, 0);
+		level.m_7731_(pos, ElodiseoSmithingModModBlocks.SM_DEEPSLATE_TIN_ORE.get().m_49966_(), 3);
+		// The target only matches f_50069_, so the block at pos is left as it was even in the
+		// dimension the tin feature accepts.
+		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), ElodiseoSmithingModModBlocks.SM_TIN_ORE.get().m_49966_(), 9);
+		place(ElodiseoSmithingModModFeatures.SM_TIN_ORE, pos, config);
+		assertSame(ElodiseoSmithingModModBlocks.SM_DEEPSLATE_TIN_ORE.get(), block(pos));
+	}
+
+	@Test
 	void structureFeaturePlacesItsTemplateOnly() {
 		BlockPos pos = new BlockPos(2200, 64, 0);
 		// BLOCK_STRUCTURE_1 must report false and leave the block above pos as f_50016_.
@@ -155,5 +257,15 @@
 		level.m_215082_().m_230359_(new ResourceLocation("elodiseo_smithing_mod", "theminers_room")).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
 		assertTrue(place(ElodiseoSmithingModModFeatures.THEMINERS_ROOM, pos, NoneFeatureConfiguration.f_67816_));
 		assertSame(Blocks.f_50069_, block(pos.m_7494_()));
+		// Only that one offset is filled: pos itself and the block two above stay f_50016_.
+		assertSame(Blocks.f_50016_, block(pos));
+		assertSame(Blocks.f_50016_, block(pos.m_7494_().m_7494_()));
+		// Filling theminers_room does not feed BLOCK_STRUCTURE_1, which still reports false at a
+		// fresh position and leaves the block above it as f_50016_.
+		BlockPos other = new BlockPos(2210, 64, 0);
+		assertFalse(place(ElodiseoSmithingModModFeatures.BLOCK_STRUCTURE_1, other, NoneFeatureConfiguration.f_67816_));
+		assertSame(Blocks.f_50016_, block(other.m_7494_()));
+		// The template belongs to the shared level, so the filled offset is removed again.
+		level.m_215082_().m_230359_(new ResourceLocation("elodiseo_smithing_mod", "theminers_room")).blocks.remove(new BlockPos(0, 1, 0));
 	}
 }
